In the chat record list, a message whose content lacks its url or its path loses other details that are present. A picture with a valid local path but no url shows the failure image. A voice message with no path loses its url, so there is no source left to play. A sent file with no path, or a not-yet-downloaded file with no url, loses its name and size. Each row should use whatever its content holds, and a missing url or path should cost only that one item. Complete messages must look and behave as they do now.

The fault is the same in four places: the content is parsed with getString, which throws when a key is absent, and the throw skips every read that comes after it. The surrounding catch keeps the list from crashing, but it turns one absent key into the loss of everything not yet read. What gets lost depends only on the order of the reads, not on whether the data is usable.

The picture row shows it most clearly. The first condition calls json.getString("url") before the path is ever considered. Take content {"path":"/sdcard/a.jpg"} where that file exists. Today the url lookup throws, the else-if is never reached, and the row ends with default_img_fail while picLocal stays null. I want both keys read up front with optString, which gives an empty string for an absent key. The same content then fails the url test, passes the path test, sets picLocal and displays "file:///sdcard/a.jpg". Because picLocal is set, the click listener probably has something to open as well, where today it receives nothing.

The voice row reads the length, then path, then url. With {"length":7,"url":"http://example/v"} the label becomes 7", then the path lookup throws and url keeps its initial null. For this row I prefer optString with a null fallback over the single-argument form, since the variables start as null and the comment above them describes null as the absent state. With that, path is null and url holds its value. One consequence is that such a row now continues to the check of whether the shared player is playing, where today the exception always leaves the still icon. That is the treatment a complete voice message already gets, so I accept it.

For a file I sent, the path is used to work out the type before the name and size are stored. Content {"name":"report.pdf","size":2048} throws at that first use, and the FileInfo comes back with nothing set. Storing name and size first, and doing the path work only when the key exists, returns report.pdf and 2048 with the path simply unset. I use a has check here rather than an empty default because the path goes into a File and a drawable lookup, and I see no point in feeding either of them an empty string.

The not-downloaded file branch has the mirrored problem: url is read first, so its absence discards name and size. Reading url with optString is enough. The name is then set, and the type is still derived from the text after the last dot, so report.pdf keeps giving pdf. The url becomes an empty string instead of staying unset; anything that consumes it probably treats the two alike, but that is worth a quick check.

I considered wrapping each read in its own try and catch, but that multiplies the handlers and prints a stack trace for what is just an optional field. Merely swapping the order of the picture reads would not work either, because it would move the failure to messages that have a url and no path. Names and sizes stay required where they are required now; the concern is limited to an absent url or path, and the existing catches still deal with content that is not valid JSON.

Some cases should come out unchanged. A picture with an http url still takes the first branch, even when it also has a path. A picture with neither key, or with a url that lacks "http" and no path, still ends on the failure image, now through the plain else instead of the exception. A voice message with neither source still hands two nulls to its listener. The activity that creates the adapter and passes it pages through setData needs no change, since no signature moves.

Tests should pin the one-key-missing cases: a picture with only an existing path, a voice message with only a url, a sent file without a path and an undownloaded file without a url, checking that the remaining values arrive. Beside those, a complete message of each kind should confirm that url still wins for picture display and that a sent file still gets its path.

@@ -201,16 +201,18 @@
 			String picLocal = null;
 			try {
 				JSONObject json = new JSONObject(msgInfo.getContent());
-				// getString throws when a key is missing, so content without a url key reaches the
-				// catch and shows the failure image even if a valid path is present.
-				if (!StringUtil.isEmpty(json.getString("url"))
-						&& json.getString("url").contains("http")) {
-					picPath = json.getString("url");
+				// optString gives "" when a key is missing, so content without a url key can still
+				// fall through to a valid path.
+				String remoteUrl = json.optString("url");
+				String localPath = json.optString("path");
+				if (!StringUtil.isEmpty(remoteUrl)
+						&& remoteUrl.contains("http")) {
+					picPath = remoteUrl;
 					ImageLoaderUtils.displayChatPicR(mContext, picPath, holder.img_img);
-				} else if (!StringUtil.isEmpty(json.getString("path"))
-						&& FileUtils.checkFilePathExists(json.getString("path"))) {
-					picLocal = json.getString("path");
-					ImageLoaderUtils.displayChatPicR(mContext, "file://" + json.getString("path"), holder.img_img);
+				} else if (!StringUtil.isEmpty(localPath)
+						&& FileUtils.checkFilePathExists(localPath)) {
+					picLocal = localPath;
+					ImageLoaderUtils.displayChatPicR(mContext, "file://" + localPath, holder.img_img);
 				} else {
 					holder.img_img.setImageResource(R.drawable.default_img_fail);
 				}
@@ -233,8 +235,8 @@
 			holder.video_layout.setVisibility(View.GONE);
 			holder.file_lay.setVisibility(View.GONE);
 
-			// Stay null if parsing fails first; since path is read before url, a missing path key
-			// also leaves url null.
+			// Stay null if parsing fails first; otherwise a missing key leaves only its own
+			// variable null.
 			String path = null;
 			String url = null;
 			
@@ -242,8 +244,8 @@
 				JSONObject json = new JSONObject(msgInfo.getContent());
 				// The length is shown with a trailing double quote, so a length of 7 reads as 7".
 				holder.span_tv.setText(json.getInt("length") + "\"");
-				path = json.getString("path");
-				url = json.getString("url");
+				path = json.optString("path", null);
+				url = json.optString("url", null);
 
 				// Tests only whether the shared player is playing, not which message it plays; any
 				// exception in this block leaves the still icon.
@@ -589,13 +591,17 @@
 			try {
 				JSONObject json = new JSONObject(mMessageInfo.getContent());
 				
-				String type = FileUtil.getFileType(new File(json.getString("path")));
-				
-				FileUtil.getChatFileDrawable(mContext, json.getString("path"), type);
-				
+				// Name and size are set before the path is looked at, so a message without a path
+				// still shows them.
 				mFileInfo.setName(json.getString("name"));
 				mFileInfo.setSize(json.getLong("size"));
-				mFileInfo.setPath(json.getString("path"));
+				
+				if (json.has("path")) {
+					String path = json.getString("path");
+					String type = FileUtil.getFileType(new File(path));
+					FileUtil.getChatFileDrawable(mContext, path, type);
+					mFileInfo.setPath(path);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -622,7 +628,8 @@
 			}else {//未下载
 				try {
 					JSONObject json = new JSONObject(mMessageInfo.getContent());
-					mFileInfo.setUrl(json.getString("url"));
+					// A missing url is stored as "" so the name and size are still read.
+					mFileInfo.setUrl(json.optString("url"));
 					mFileInfo.setName(json.getString("name"));
 					mFileInfo.setSize(json.getLong("size"));
 
